The rebate application list always shows every entry it has been given, whatever its status. Someone looking for rejected applications, or for those still being handled, has to scroll through the finished ones too.

We want the list to be narrowable to one group at a time: everything, still in progress, finished, or rejected. The screen should also be able to learn which group is active and how many loaded entries each group holds, including hidden ones. Switching groups must not need a reload, the choice must survive a refresh, and a screen that never picks a group must see what it sees today.

The adapter currently has one list, modelList, and its comment says that it backs getCount, getItem and getView. Both addData and addAllData pour whatever they receive straight into it with addAll. So what the adapter knows and what it shows are the same thing, and there is no way to show less without forgetting something. That is the real cause of the gap: a screen wanting only rejected applications has to cut its own list down first and load it again for every switch.

The information needed for narrowing is already in each entry. The status code is what the row uses to choose its label, colour and timestamp, so it is the natural key. I do not want a free-form string as the choice, though. Codes "0" and "1" are both still in progress from the applicant's point of view, and asking for them one by one would split a group that people think of as a single thing.

I therefore settle on four named groups in an enum: ALL, PENDING for "0" and "1", FINISHED for "2", and REJECTED for "-1". An enum suits this better than integer constants because a caller cannot pass a number that means nothing. The matching rule sits in the enum itself, in accepts, so displaying and counting cannot drift apart. A new code that belongs to one of the groups then needs only one condition changed for both.

For storage I keep modelList as the list of shown rows and put a second list, allList, beside it for everything the adapter has been handed. The alternative is to leave modelList complete and translate positions whenever a row is asked for. That would touch getCount, getItem and getView, and every later use of a position would have to remember the translation. With modelList still meaning the rows on screen, those three methods need no change at all.

Take entries A with status "0", B with "2", C with "-1" and D with "1". Today addData puts all four into modelList and the list has four rows. With the default ALL the result is the same: four rows in the order A, B, C, D. With PENDING chosen, modelList holds A and D while allList still holds all four, so getCount gives 2. Moving on to REJECTED leaves only C, and going back to ALL restores the four in their first order, with nothing fetched again.

Removal is the place where two lists can easily go wrong. The location passed to removeItem counts the rows on screen, and under a narrowed list it is not an index into the full one. In the example with PENDING chosen, removing location 1 means D, which sits at index 3 of allList. Using 1 on the full list would drop B, and the mistake would only surface later, when the user switches to another group.

So removeItem takes the entry that modelList.remove returns and looks for that same object in allList. I compare by identity rather than calling remove with the object, because that call relies on equals, and two applications that happen to compare equal should not be confused. An out-of-range location still fails in modelList.remove, before the full list is touched, so a bad call does not leave the two lists disagreeing.

Clearing has to empty both lists, otherwise old entries would come back on the next switch of group. It deliberately leaves the chosen group alone. FlsqAlreadyViewActivity calls clearData and then addData, which looks like its refresh sequence, and resetting the group there would throw away the user's choice on each reload. With REJECTED active, that sequence empties the list and then shows only the rejected entries among the new ones.

For addData I append the matching new entries to modelList and do not rebuild it from allList. Existing rows keep their places and a further page of results costs only its own length. addAllData still goes through clearData first, but its comment needs to change: it says that only monomerModels are shown after the call, and from now on the group decides which of them are. Passing a null list still ends in a NullPointerException from addAll, as it does now.

The default needs care, because a screen that never picks a group must notice nothing. Under ALL, accepts returns true without reading the entry at all. That matters for odd data: an entry that is null, or has no status, is taken in by addData today without complaint, and it still is. If accepts read the status first and only then looked at the group, such data would begin failing in a new place.

In the narrower groups the literal stands on the left of equals, so a missing status simply matches none of them. The same goes for a code outside the four: it appears under ALL and in no other group. I prefer that to counting unknown codes as in progress, since it makes no claim about a state the adapter does not recognise. It does mean that the three group counts can add up to less than the total.

Narrowing gives getCount a consequence worth spelling out: it now reports shown rows, which may be fewer than the loaded ones. A screen that picks a group and uses getCount to decide whether more data should be fetched would be misled. So I add getStatusCount, which counts over allList whichever group is active and can also feed the figures on tabs. For the four entries above it gives 4 for ALL, 2 for PENDING and 1 each for the other two, even while only C is shown.

Setting a group rebuilds modelList from allList and notifies once. I do not return early when the same group is set again, because an entry's status may have been changed in the meantime, and setting the group once more is then a simple way to sort it afresh. A null group is refused on the spot. Otherwise it would be stored quietly on an empty list and fail only when data arrives, far from the call that caused it.

A test should pin the default first: four mixed entries, four rows, same order. Then each group in turn with its rows and counts, followed by a return to ALL. The removal case deserves its own check, with PENDING active, location 1 removed, and A, B and C left once everything is shown. Last come clearing and adding under an active group, plus an entry with an unknown code and one with no status, which should show up under ALL only.

@@ -3,6 +3,8 @@
  * the recharge amount with a currency suffix, and a status label, colour and timestamp chosen from
  * the entry's status code. Rejected entries also reveal the rejection remark. Two controls on each
  * row, tv_ddxq and ll_flxq, open the same rebate detail screen for that entry's rebate_id.
+ * The rows can be narrowed to one group of status codes; entries outside the group are kept and
+ * come back when another group is chosen.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,10 +33,42 @@
 
 
     /**
-     * Backs getCount, getItem and getView; each change goes through a method that ends with
-     * notifyDataSetChanged.
+     * Backs getCount, getItem and getView and holds only the entries that statusFilter accepts;
+     * each change goes through a method that ends with notifyDataSetChanged.
      */
     private List<RebatedInfo.RebateListBean> modelList = new ArrayList<>();
+
+    /**
+     * Every entry handed to the adapter, shown or not, in the order it arrived.
+     */
+    private List<RebatedInfo.RebateListBean> allList = new ArrayList<>();
+
+    /**
+     * Not reset by clearData, so clearing and adding again keeps the chosen group.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Groups of status codes the rows can be narrowed to. The codes are the ones getView labels;
+     * an entry with any other code, or with none, belongs to ALL only.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, FINISHED, REJECTED;
+
+        // ALL accepts an entry without reading it.
+        boolean accepts(RebatedInfo.RebateListBean item) {
+            switch (this) {
+                case PENDING:// 待处理、通过申请
+                    return "0".equals(item.getStatus()) || "1".equals(item.getStatus());
+                case FINISHED:// 返利完成
+                    return "2".equals(item.getStatus());
+                case REJECTED:// 审核驳回
+                    return "-1".equals(item.getStatus());
+                default:
+                    return true;
+            }
+        }
+    }
 
     public RebatedAdapter(Activity context) {
         super(context);
@@ -43,7 +77,14 @@
     @Override
     public void removeItem(int location) {
         super.removeItem(location);
-        modelList.remove(location);
+        // location counts the shown rows, so the same entry has to be looked up in allList.
+        RebatedInfo.RebateListBean removed = modelList.remove(location);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed) {
+                allList.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,19 +92,68 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        allList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RebatedInfo.RebateListBean> monomerModels) {
-        modelList.addAll(monomerModels);
+        allList.addAll(monomerModels);
+        showAccepted(monomerModels);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<RebatedInfo.RebateListBean> monomerModels) {
-        // clearData runs first, so after this call only monomerModels are shown.
+        // clearData runs first, so after this call only monomerModels are held, and those that
+        // statusFilter accepts are shown.
         clearData();
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        allList.addAll(monomerModels);
+        showAccepted(monomerModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one group. The others stay in the adapter and return when a group
+     * that accepts them is set.
+     *
+     * @param filter the group to show, not null
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        statusFilter = filter;
+        modelList.clear();
+        showAccepted(allList);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held entries of a group, shown or not. getCount only covers the shown rows, so
+     * the number of loaded entries is the count for ALL.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        int count = 0;
+        for (RebatedInfo.RebateListBean item : allList) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the accepted entries to the shown rows; the caller notifies.
+     */
+    private void showAccepted(List<RebatedInfo.RebateListBean> items) {
+        for (RebatedInfo.RebateListBean item : items) {
+            if (statusFilter.accepts(item)) {
+                modelList.add(item);
+            }
+        }
     }
 
     @Override
